When a file picker request does not say which folder to start in, the picker always opens at the root of shared storage. Someone who picks several files in a row from a deeply nested project folder has to walk down the same path every time. Such a request should open in the folder where the last pick was made, as long as that folder still exists. Requests that name their own start folder must keep opening there, and closing the picker without choosing anything must not change where the next one opens. Remembering this while the app is running is enough.

The picker's start folder is settled in the argument passed to FilePickerDialog: start if it is not null, otherwise Environment.getExternalStorageDirectory(). That fallback is the same for every request and takes no account of what the user has just done. The onPick callback hands the chosen file to pick.k and ends the request with end.k(Boolean.TRUE), and nothing in it notes where the file came from. So the knowledge needed for a better default passes through this code and is dropped.

Take a request without a start folder where the user picks /storage/emulated/0/Projects/demo/main.c, followed by a second request without one. On a device whose shared storage is /storage/emulated/0, both open at /storage/emulated/0 today, and the user goes through Projects and demo twice. With the change the first still opens at the root, because nothing has been picked yet, and the second opens at /storage/emulated/0/Projects/demo. If the second request names /storage/emulated/0/Download, it opens there both before and after.

The remembered folder has to outlive the object that handles one request. FileManagerPlugin builds a new DialogContentFactory(17, this) where it composes its content, so an instance field would probably be empty again by the next request. A static field in this class is the smallest thing that works. Keeping the folder on the plugin would mean changing a second class for a value that only the picker branch reads and writes. Saving it to preferences would add a stored setting, which is more than this convenience needs, so it lasts as long as the process and no longer.

The order of preference stays explicit: the request's own folder first, then the last pick, then shared storage. A caller that passes a folder has a reason for it, and letting the remembered one win would change what such callers get. I put this order into one small method, so the dialog call only asks where to start and the fallback chain can be read in one piece.

A remembered folder can go stale. The user may delete it, or it may sit on a card that has since been removed. I therefore check isDirectory() when the folder is used, not only when it is stored, and fall back to shared storage if the check fails. The field is not cleared in that case, so a card that is put back makes the folder useful again. A start folder named by the request gets no such check, because it is passed on unchecked today and that is not the matter at hand.

On the recording side, the callback is a Function1 over Object, so I test for java.io.File before using the value; anything else leaves the memory alone and still reaches pick.k as it does now. The picker is also given a mode, so a pick may well be a folder and not a file. For a folder I keep the folder itself, and for a file its parent. If getParentFile() returns null there is nothing worth keeping and the earlier value stands. Recording happens before pick.k, so whatever the receiver does with the file cannot affect which folder is noted.

Both sorts of request, the FileCallbackItem one with suffix 0 and the other with suffix 1, go through the same callback and the same dialog call, so they share one remembered folder. I think that is what a user expects: the place they were last working in does not depend on whether the answer is delivered as a file or wrapped in a list. The onClose callback stays as it is, so dismissing the picker records nothing. Composition and these callbacks probably all run on the main thread, so a plain field should do without locking.

A test should pin down the order of the three choices: with nothing picked yet, shared storage; after picking a file, its parent; after picking a folder, that folder; and a request's own folder ahead of all of them. It should also delete the remembered folder and expect shared storage again, and close a picker without a pick and expect the earlier folder to survive. Finally, the receiver must still get the bare file for suffix 0 and a one-element list for suffix 1, since the recording step sits right in front of that call.

@@ -21,9 +21,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The folder of the last pick made in a file picker, null before the first one. Static, since each composition
+     * may make a new factory; it lasts as long as the process.
+     */
+    private static java.io.File lastPickFolder;
+
     public DialogContentFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Where a file picker opens: the folder its request names, else that of the last pick, else the shared storage. */
+    private static java.io.File pickerStart(java.io.File requested) {
+        if (requested != null) {
+            return requested;
+        }
+        // The folder may have been deleted, or its storage removed, since the pick.
+        java.io.File last = lastPickFolder;
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return android.os.Environment.getExternalStorageDirectory();
+    }
+
+    /** Keeps the folder of a pick for later requests: a picked folder itself, else the one that holds the file. */
+    private static void rememberPick(Object picked) {
+        if (!(picked instanceof java.io.File)) {
+            return;
+        }
+        java.io.File file = (java.io.File) picked;
+        java.io.File folder = file.isDirectory() ? file : file.getParentFile();
+        if (folder != null) {
+            lastPickFolder = folder;
+        }
     }
 
     @Override
@@ -69,7 +100,8 @@
             }
             case 17: {
                 // A file picker request of the file manager: a pick goes to the request and ends it,
-                // closing the dialog ends it unanswered.
+                // closing the dialog ends it unanswered. A request that names no folder opens where the
+                // last pick was made.
                 app.filemanager.groups.FileManagerPlugin plugin = (app.filemanager.groups.FileManagerPlugin) target;
                 app.filemanager.groups.PriceStore item = (app.filemanager.groups.PriceStore) scope;
                 int suffix = item instanceof app.filemanager.groups.FileCallbackItem ? 0 : 1;
@@ -95,6 +127,8 @@
                     mode = several.sortKey;
                 }
                 kotlin.jvm.functions.Function1<Object, Unit> onPick = file -> {
+                    // Noted first: the receiver may move or delete the file.
+                    rememberPick(file);
                     pick.k(suffix == 0 ? file : java.util.Collections.singletonList(file));
                     end.k(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -103,7 +137,7 @@
                     end.k(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                dialogs.SharedUi.FilePickerDialog(title, confirm, start != null ? start : android.os.Environment.getExternalStorageDirectory(),
+                dialogs.SharedUi.FilePickerDialog(title, confirm, pickerStart(start),
                         mode, filter, onPick, onClose, (p_2) composer, 0);
                 return Unit.INSTANCE;
             }
